The legend row under the security bar chart gives all three categories equal weight, although the bars show only the category chosen in the dropdown. The user has to match bar colour to swatch to see which entry applies. Make the chosen category stand out by visibly toning down the other two. If the dropdown text matches no category, the legend should look as it does now.

The legend row calls barGraphItem three times, once per category, and each call passes only a label and a packed colour. barGraphItem paints the swatch with Color(color) and the label with the surface colour, so it has no way to draw an entry differently. As the comment above the row says, all three categories appear whichever one dropdownType selected for the bars. The selection is therefore known in this composable, but the legend never uses it.

I want to keep all three entries, because they also tell the user which other categories exist and what colours they have. Hiding the two unselected entries would lose that and make the row change width with every selection. Fading them keeps the layout still. I add a faded parameter to barGraphItem, with false as its default, so a call that passes only text1 and color still compiles and draws as before. When faded is true, I multiply the alpha of both the swatch and the label by 0.4. Multiplying is safer than setting alpha to a fixed value, because a colour resource that is already translucent keeps its own alpha in a normal entry and still becomes weaker in a faded one.

To decide which entries to fade, I compare each label with dropdownType, since the bar colour is probably chosen from the same displayed text. Comparing barColor with the swatch colours would be shorter, but it would highlight a category by accident if two colour resources held the same value. It would also mark a category as chosen when the bars merely use a default colour. The labels and colours are needed both for the check and for drawing, so I put them in one list of pairs in the present order: primary, secondary, tertiary. The row then loops over that list.

Suppose dropdownType equals the secondary category's label and all colours are opaque. Today all three swatches and labels are drawn at alpha 1.0. With the change, the secondary entry stays at 1.0, while the primary and tertiary entries are drawn at 0.4. Now suppose dropdownType is "All" and no category label has that text. hasSelection is then false, so no entry is faded and the row looks the same as today. Without that check, an unknown text would fade all three entries, which would look like a disabled legend.

A test should cover each of the three labels as dropdownType, and also one text that matches none of them. The fading changes only colours, so a check that the label texts exist would pass either way; the test has to compare rendered pixels or screenshots. It is also worth rendering barGraphItem without the new argument to pin down the default. Whether 0.4 leaves the faded labels readable on the real background still has to be checked on a device, because that depends on the theme colours.

@@ -46,10 +46,13 @@
 /**
  * Draws one legend entry: a 10dp square filled with the given colour, then the label in the
  * surface colour. The colour is a packed ARGB Int, as produced by toArgb at the call sites.
+ * A faded entry draws both the square and the label at 40% of their usual alpha.
  */
 @Composable
-fun barGraphItem(text1: String, color: Int) {
+fun barGraphItem(text1: String, color: Int, faded: Boolean = false) {
     val surfaceColor = colorResource(id = ColorIds.surface)
+    val swatchColor = Color(color)
+    val alphaFactor = if (faded) 0.4f else 1f
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -58,13 +61,13 @@
         Box(
             modifier = Modifier
                 .size(10.dp)
-                .background(Color(color))
+                .background(swatchColor.copy(alpha = swatchColor.alpha * alphaFactor))
                 .padding(10.dp)
         )
         Text(
             text = text1,
             modifier = Modifier.padding(start = 5.dp, end = 16.dp),
-            color = surfaceColor,
+            color = surfaceColor.copy(alpha = surfaceColor.alpha * alphaFactor),
             style = TextStyle(fontSize = 12.sp)
         )
     }
@@ -185,25 +188,29 @@
                 )
             }
 
-            // This legend always lists all three categories with their colours, whichever one
-            // dropdownType selected for the bars.
+            // This legend always lists all three categories with their colours. The entries that
+            // dropdownType did not select are faded; if it matches no category, none is faded.
+            val legendItems = listOf(
+                stringResource(id = StringIds.primaryCategory) to
+                    colorResource(id = ColorIds.primaryBar).toArgb(),
+                stringResource(id = StringIds.secondaryCategory) to
+                    colorResource(id = ColorIds.secondaryBar).toArgb(),
+                stringResource(id = StringIds.tertiaryCategory) to
+                    colorResource(id = ColorIds.tertiaryBar).toArgb()
+            )
+            val hasSelection = legendItems.any { (label, _) -> label == dropdownType }
             Box(
                 modifier = Modifier.fillMaxWidth().height(30.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Row {
-                    barGraphItem(
-                        text1 = stringResource(id = StringIds.primaryCategory),
-                        color = colorResource(id = ColorIds.primaryBar).toArgb()
-                    )
-                    barGraphItem(
-                        text1 = stringResource(id = StringIds.secondaryCategory),
-                        color = colorResource(id = ColorIds.secondaryBar).toArgb()
-                    )
-                    barGraphItem(
-                        text1 = stringResource(id = StringIds.tertiaryCategory),
-                        color = colorResource(id = ColorIds.tertiaryBar).toArgb()
-                    )
+                    legendItems.forEach { (label, color) ->
+                        barGraphItem(
+                            text1 = label,
+                            color = color,
+                            faded = hasSelection && label != dropdownType
+                        )
+                    }
                 }
             }
         }
